The dialog for adding a white list prefix only takes exactly seven digits, so someone holding a complete eleven-digit number must cut it down by hand. Accept the complete number too, keep only its first seven digits, and say so in the dialog's texts.

The OK action in editTextDialogBuilder reads the field and saves only when text.length == 7. Everything else falls through to the hint toast and the dialog stays open. That is right for a half-typed prefix, but it also turns away the input a user most likely has at hand, a complete number from a contact or a call. The seven digits we need are already at its start, so the user is doing work the dialog can do.

I derive the prefix from the length first: seven or eleven characters give the first seven, any other length gives null, and the existing branch then tests for null. With 13812345678 the present check sees length 11 and shows only the hint; afterwards 1381234 goes to InterceptType.addData as a WHITE_LIST, PHONE_PREFIX entry. Typing 1381234 directly stores the same value as it does now.

I considered trimming anything longer than seven digits, which would be simpler. But 13812345 has eight digits and is more probably a slip than a complete number, and silently saving 1381234 from it would hide the mistake. Accepting only the two lengths keeps the hint for 138123 and 13812345 alike. I also don't check the leading digit, because the seven-digit path doesn't either. What gets saved is still a prefix covering a whole range rather than one number, so the placeholder has to say that only the first seven digits are kept. The title and the hint toast must name both lengths, or they would contradict what is accepted.

Two complete numbers from the same range now lead to the same prefix. How addData treats a repeat still has to be checked, though its message is toasted either way. A test should pin lengths 6, 7, 8, 10, 11 and 12, and confirm that an eleven-digit entry reaches addData as seven digits and closes the dialog.

@@ -127,13 +127,14 @@
         }
     }
     /**
-     * Builds a numeric input dialog. Cancel only dismisses it. OK stores exactly seven characters;
-     * for any other length it keeps the dialog open and shows a hint toast.
+     * Builds a numeric input dialog. Cancel only dismisses it. OK stores a seven-digit prefix, or
+     * the first seven digits of a complete eleven-digit number; for any other length it keeps the
+     * dialog open and shows a hint toast.
      */
     private fun editTextDialogBuilder() {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
-        builder.setTitle("请输入七位长度的号码前缀")
-            .setPlaceholder("在此输入七位长度的号码前缀")
+        builder.setTitle("请输入七位号码前缀或十一位完整号码")
+            .setPlaceholder("完整号码只保存前七位")
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .addAction(
                 "取消"
@@ -142,19 +143,23 @@
                 "确定"
             ) { dialog, index ->
                 val text: CharSequence = builder.editText.text ?:""
-                // Example: 1381234 has length 7 and is saved, while 138123 or 13812345 fails the
-                // check and only the hint toast appears.
-                if (text != null && text.length == 7) {
+                // Example: 1381234 and 13812345678 both give 1381234, while 138123 or 13812345
+                // gives null and only the hint toast appears.
+                val prefix = when (text.length) {
+                    7, 11 -> text.toString().take(7)
+                    else -> null
+                }
+                if (prefix != null) {
                     // Always saved to the white list as a phone prefix, matching what mAdapter
                     // shows for the white type.
-                    val message=InterceptType.addData( InterceptType(InterceptType.WHITE_LIST,text.toString(),InterceptType.PHONE_PREFIX))
+                    val message=InterceptType.addData( InterceptType(InterceptType.WHITE_LIST,prefix,InterceptType.PHONE_PREFIX))
                     // addData returns the text to show, so the toast reports the outcome of the
                     // save before mAdapter is reloaded.
                     Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
                     mAdapter.setNewInstance(InterceptType.getData(InterceptType.WHITE_LIST, InterceptType.PHONE_PREFIX))
                     dialog.dismiss()
                 } else {
-                    Toast.makeText(applicationContext, "请输入七位长度的号码前缀", Toast.LENGTH_SHORT)
+                    Toast.makeText(applicationContext, "请输入七位号码前缀或十一位完整号码", Toast.LENGTH_SHORT)
                         .show()
                 }
             }.show()
